Holding the increment or decrement button of the simple number picker can leave the value changing on its own. Starting a new hold while a step from an earlier one is still queued runs two repeat chains at once, so the value moves at double speed or in the wrong direction. A hold that never gets its release, because the picker is disabled, hidden or removed from the window, keeps stepping and firing change callbacks with nobody touching it. A hold should change the value only while that button is held, at the chosen speed and in one direction.

The repeat works with two flags and one shared Runnable. onLongClick sets mIncrement or mDecrement and posts mRunnable. Each run changes the value by one and posts itself again after mSpeed milliseconds, for as long as a flag is set. cancelIncrement and cancelDecrement only clear the flags. So today a repeat can only stop in one way: the next delayed run finds both flags false and does not post again. Nothing ever removes a queued step from mHandler.

That leaves a window. After a release the last step is still queued for up to mSpeed milliseconds. If a new long press arrives in that window, onLongClick posts mRunnable a second time while the old copy is still pending. Now two chains run, each re-posting itself, and the value moves twice per period until the next release. Take setSpeed(1000) and a long-press timeout of about half a second, which is typical. The first hold at value 10 steps to 11 at once and queues a step for t=1000. The user lets go at t=100 and presses again, and the long press registers around t=700. That steps to 12 and queues t=1700. At t=1000 the old step fires and finds mIncrement true again, so the value goes to 13 and queues t=2000. From then on the value rises two steps per second instead of one.

The direction can go wrong the same way. onLongClick on the decrement button sets mDecrement but never clears mIncrement. The run method lets increment win when both flags are set. So if an increment release was never delivered, or a stale flag is left for any other reason, holding decrement makes the value go up. The remark about increment winning describes the tie-break honestly, but nothing stops the tie from happening.

The second weakness is a release that never arrives. The buttons probably call cancelIncrement or cancelDecrement from their own touch handling on release. If the picker is disabled mid-hold, its window is hidden, or it is detached while a finger is down, for example when a dialog holding it is dismissed, that release may never come. The flag stays true and the chain runs forever on the handler. Through changeCurrent it keeps calling notifyChange, so the OnChangedListener sees changes no user made, and the picker stays referenced from the message queue after it is gone.

The fix belongs in this class, since this class owns the flags, the handler and the runnable. First I add one private helper, stopRepeat. It clears both flags and calls mHandler.removeCallbacks(mRunnable), so no queued step is left. Having one place that fully ends a repeat is what setEnabled and the lifecycle hooks both need.

In onLongClick, before posting, I remove any pending mRunnable and clear the opposite flag, then set the chosen one. That keeps the rule that only one chain and one direction are ever live. Take the example again with the new code. The second long press at t=700 drops the step queued for t=1000 before it posts, so the value goes 10, 11, then 12 at t=700 and 13 at t=1700, one step per period as set. I considered keeping a separate "already posted" boolean instead of removing callbacks. It would need its own bookkeeping in run and in every cancel path, while removeCallbacks says the same thing directly and costs nothing when nothing is queued.

The cancel methods keep clearing their own flag, and now also remove the pending step when the other flag is not set. The guard matters if a button sends a cancel for a direction that is not active. In that case the live repeat in the other direction should go on. Since onLongClick now never leaves both flags set, the guard is just a safe way to say "if nothing is held any more, drop the queued step". A release then takes effect at once instead of after one more wake-up that does nothing.

setEnabled(false) calls stopRepeat. A disabled picker should not keep moving from a hold that began while it was enabled, and the disabled button probably will not report its release. The constructor calls setEnabled(false) when the view starts disabled. By then mHandler is already assigned and mRunnable is a field initializer, so stopRepeat is safe there and simply finds nothing to remove. setEnabled(true) does not start anything.

For the lifecycle I override onDetachedFromWindow and onWindowVisibilityChanged. In both I call stopRepeat when the picker leaves the window or the window stops being VISIBLE, and I keep calling super. These are the cases where the touch stream is cut off and the release is lost. Stopping on visibility loss and not only on detach also covers an activity going to the background while a button is held. The value already reached stays where it is. stopRepeat never touches value, previousValue or the listener, so no extra change is reported.

Some things stay the same. A single hold still steps once at once and then every mSpeed milliseconds. The value is still clamped by changeCurrent, so a hold at the maximum keeps ticking without changing anything until release, as before. Clicks, setRange, setCurrent and the subclass that steps by ten in onClick are all left alone. The comment on mRunnable says the repeat lasts until a cancel call clears the flag. That is no longer the whole story, so I rewrite it to name the real stop conditions and the one-chain rule, and keep the note about the tie-break in run.

A test should pin down a few things. Under a paused looper with setSpeed set above the long-press delay, a second long press within one period must give exactly one step per period. A long press on decrement must decrease the value even if increment was never cancelled. After setEnabled(false), after detaching, or after hiding the window, advancing the clock must leave getCurrent unchanged and add no entries to the listener's record. The existing check that a held value stays equal to itself after the looper runs fits this last case well.

@@ -36,8 +36,10 @@
 	private long mSpeed = 300;
 
 	/**
-	 * Repeats one step every mSpeed ms until a cancel call clears the flag. Increment wins if both
-	 * flags are set.
+	 * Repeats one step every mSpeed ms while a button is held. Starting a hold clears the other
+	 * direction and drops any step still queued, so only one chain runs at a time; a cancel call,
+	 * disabling the picker, hiding its window or detaching it ends the repeat. Increment wins if
+	 * both flags are set.
 	 */
 	private final Runnable mRunnable = new Runnable() {
 		@Override
@@ -142,6 +144,11 @@
 		mIncrementButton.setEnabled(enabled);
 		mDecrementButton.setEnabled(enabled);
 		valueText.setEnabled(enabled);
+		// A disabled picker must not keep stepping from a hold that started before, since the
+		// release of the disabled button may never be reported.
+		if (!enabled) {
+			stopRepeat();
+		}
 	}
 
 	public void setSpeed(long speed) {
@@ -241,11 +248,19 @@
 	@Override
 	public void cancelIncrement() {
 		mIncrement = false;
+		// Drop the queued step at once so it cannot be picked up by the next hold.
+		if (!mDecrement) {
+			mHandler.removeCallbacks(mRunnable);
+		}
 	}
 
 	@Override
 	public void cancelDecrement() {
 		mDecrement = false;
+		// Drop the queued step at once so it cannot be picked up by the next hold.
+		if (!mIncrement) {
+			mHandler.removeCallbacks(mRunnable);
+		}
 	}
 
 	public void changeCurrent(int newValue) {
@@ -297,9 +312,15 @@
 		valueText.clearFocus();
 
 		if (R.id.increment == v.getId()) {
+			// Remove a step still queued from an earlier hold so two chains never run at once,
+			// and clear the other direction in case its release was never delivered.
+			mHandler.removeCallbacks(mRunnable);
+			mDecrement = false;
 			mIncrement = true;
 			mHandler.post(mRunnable);
 		} else if (R.id.decrement == v.getId()) {
+			mHandler.removeCallbacks(mRunnable);
+			mIncrement = false;
 			mDecrement = true;
 			mHandler.post(mRunnable);
 		}
@@ -307,6 +328,32 @@
 	}
 
 	/**
+	 * Ends any repeat in progress and drops the step still queued on the handler. The current
+	 * value is kept and the listener is not notified.
+	 */
+	private void stopRepeat() {
+		mIncrement = false;
+		mDecrement = false;
+		mHandler.removeCallbacks(mRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The release of a held button may never arrive once the picker leaves the window.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window stops receiving touches, so a hold in progress cannot be released.
+		if (visibility != View.VISIBLE) {
+			stopRepeat();
+		}
+	}
+
+	/**
 	 * Sets the current number formatter
 	 */
 	public void setFormatter(Formatter formatter) {
